Code that receives a ContactError has no way to ask what sort of problem it is. To tell "this source does not support that operation" from an ordinary failure, it must list nine separate constants, and to recognise a certificate problem it must list eight. Every place that wants the distinction has to repeat the list and keep it current as values are added. ContactError itself should answer both questions, so the knowledge lives in one place. The existing values, their names and their order must stay as they are, and existing callers must keep working unchanged.

ContactError is a flat enum. Each constant carries a comment and nothing else, so a receiver can only compare a value with other constants or use what every enum offers, such as its name. ContactServiceListener takes a ContactError as a callback parameter, and ContactServiceImpl has a method that takes one too, so the value reaches code that probably wants to react differently to different sorts of trouble.

Two groups stand out. Nine constants say that the source cannot do something at all: deleting, adding and updating contacts, retrieving pictures, creating, deleting and renaming groups, and adding contacts to or removing them from a group. Retrying those is pointless, and a client would sensibly hide the action. Eight more concern certificates, from the general PROVIDER_CERTIFICATE_ERROR to the expired, revoked and unknown authority cases. These usually lead to one response, which is asking the user to look at the certificate.

Today that grouping exists only in the names and comments. Anyone who needs it has to write out the list, and a second place that needs it writes it out again. A value added later is then easily forgotten in one of the copies. I cannot say that such lists already exist in the callers, and that is worth checking afterwards, but the enum is the right owner of the knowledge either way.

The tempting shortcut is to test the name. For unsupported operations a check for the suffix _NOT_SUPPORTED would match all nine. For certificates it breaks down: PROVIDER_IDENTITY_UNKNOWN_CA does not contain the word CERTIFICATE, so a search for that word misses it. PROVIDER_IDENTITY_UNSUPPORTED_CERTIFICATE, on the other hand, contains UNSUPPORTED although it describes a certificate and not a missing operation. Deriving behaviour from spelling would also turn every future naming choice into a hidden decision, so I rule it out.

Another option is a pair of EnumSet constants or a switch inside each method. Both would work, but they keep the list apart from the constants, so whoever adds a value has to remember a second spot further down. I prefer to state the group on the constant itself. Each of the seventeen gets a constructor argument naming its category, and the fact sits right under the comment that explains it.

The remaining constants need no argument. A constructor without parameters delegates with Category.GENERAL, so I do not have to touch entries that belong to neither group. I use a small nested enum rather than two boolean flags, because a bare true beside a constant tells the reader nothing, and because a value then falls into exactly one group. Category stays private. Callers get two questions, isCertificateError and isOperationNotSupported, and the way the answer is stored can change later without affecting them.

Take PROVIDER_IDENTITY_UNKNOWN_CA as an example. At present a receiver that wants to treat it as a certificate problem must compare against that constant by name, along with seven others. Afterwards isCertificateError returns true for it and isOperationNotSupported returns false. GROUP_RENAME_NOT_SUPPORTED gives the opposite pair, false and then true. INVALID_CHARACTERS_IN_GROUP_NAME takes no argument, lands in GENERAL and answers false to both, which is right, because the group name is at fault there and not the ability of the source.

Compatibility is the part I watch most closely. No constant is renamed, moved or dropped, so ordinals, name and valueOf give what they give now, and switch statements over the enum still compile. None of the constants gets a body of its own, so they all remain direct instances of ContactError. The last constant now ends in a semicolon because members follow it. Using the nested Category in the constants' arguments is safe, since it is a separate type that is initialised when first used. What callers can notice is the two additional public methods and nothing else.

One borderline entry deserves a decision. The value after the certificate block is documented as not being able to establish a secure connection. A bad certificate can cause that, but so can other things, and the comment does not mention certificates. I leave it general, so that isCertificateError is true only where a certificate is known to be the trouble.

A test should walk over values() and collect the constants for which each method returns true, then compare the results with the exact expected sets of eight and nine. That catches a wrongly assigned category as well as a missing one. It should also check that no value answers true to both. The weak spot of the default constructor is that a new unsupported operation added without an argument silently becomes general, so the test can additionally require that every name ending in _NOT_SUPPORTED is reported as such. Spelling is acceptable as a safety net there, even though it is not acceptable as the rule itself.

@@ -26,42 +26,42 @@
     /**
      * Certificate Error
      */
-    PROVIDER_CERTIFICATE_ERROR,
+    PROVIDER_CERTIFICATE_ERROR(Category.CERTIFICATE),
 
     /**
      * No Identity Certificate
      */
-    PROVIDER_IDENTITY_NO_CERTIFICATE,
+    PROVIDER_IDENTITY_NO_CERTIFICATE(Category.CERTIFICATE),
 
     /**
      * Identity Bad Certificate
      */
-    PROVIDER_IDENTITY_BAD_CERTIFICATE,
+    PROVIDER_IDENTITY_BAD_CERTIFICATE(Category.CERTIFICATE),
 
     /**
      * Unsupported Certificate
      */
-    PROVIDER_IDENTITY_UNSUPPORTED_CERTIFICATE,
+    PROVIDER_IDENTITY_UNSUPPORTED_CERTIFICATE(Category.CERTIFICATE),
 
     /**
      * Revoked Certificate
      */
-    PROVIDER_IDENTITY_REVOKED_CERTIFICATE,
+    PROVIDER_IDENTITY_REVOKED_CERTIFICATE(Category.CERTIFICATE),
 
     /**
      * Expired Certificate
      */
-    PROVIDER_IDENTITY_EXPIRED_CERTIFICATE,
+    PROVIDER_IDENTITY_EXPIRED_CERTIFICATE(Category.CERTIFICATE),
 
     /**
      * Unknown Certification Authority
      */
-    PROVIDER_IDENTITY_UNKNOWN_CA,
+    PROVIDER_IDENTITY_UNKNOWN_CA(Category.CERTIFICATE),
 
     /**
      * Invalid Identity certificate error
      */
-    PROVIDER_INVALID_IDENTITY_CERTIFICATE,
+    PROVIDER_INVALID_IDENTITY_CERTIFICATE(Category.CERTIFICATE),
 
     /**
      * Not able to establish secure connection
@@ -151,22 +151,22 @@
     /**
      * Backend source does not support deleting of contacts
      */
-    PROVIDER_DELETE_CONTACT_NOT_SUPPORTED,
+    PROVIDER_DELETE_CONTACT_NOT_SUPPORTED(Category.NOT_SUPPORTED),
 
     /**
      * Backend source does not support adding of contacts
      */
-    PROVIDER_ADD_CONTACT_NOT_SUPPORTED,
+    PROVIDER_ADD_CONTACT_NOT_SUPPORTED(Category.NOT_SUPPORTED),
 
     /**
      * Backend source does not support updating of contacts
      */
-    PROVIDER_UPDATE_CONTACT_NOT_SUPPORTED,
+    PROVIDER_UPDATE_CONTACT_NOT_SUPPORTED(Category.NOT_SUPPORTED),
 
     /**
      * Backend source does not support retrieving pictures
      */
-    PROVIDER_RETRIEVE_PICTURE_NOT_SUPPORTED,
+    PROVIDER_RETRIEVE_PICTURE_NOT_SUPPORTED(Category.NOT_SUPPORTED),
 
     /**
      * Provider failed due to provider type doesn't match
@@ -241,17 +241,17 @@
     /**
      * Source does not support creating groups
      */
-    GROUP_CREATE_NOT_SUPPORTED,
+    GROUP_CREATE_NOT_SUPPORTED(Category.NOT_SUPPORTED),
 
     /**
      * Source does not support deleting groups
      */
-    GROUP_DELETE_NOT_SUPPORTED,
+    GROUP_DELETE_NOT_SUPPORTED(Category.NOT_SUPPORTED),
 
     /**
      * Source does not support rename groups
      */
-    GROUP_RENAME_NOT_SUPPORTED,
+    GROUP_RENAME_NOT_SUPPORTED(Category.NOT_SUPPORTED),
 
     /**
      * The group name is invalid
@@ -266,12 +266,12 @@
     /**
      * Source does not support adding contacts to groups
      */
-    GROUP_ADD_CONTACTS_NOT_SUPPORTED,
+    GROUP_ADD_CONTACTS_NOT_SUPPORTED(Category.NOT_SUPPORTED),
 
     /**
      * Source does not support removing contacts from groups
      */
-    GROUP_REMOVE_CONTACTS_NOT_SUPPORTED,
+    GROUP_REMOVE_CONTACTS_NOT_SUPPORTED(Category.NOT_SUPPORTED),
 
     /**
      * Name exceeds max length
@@ -281,5 +281,41 @@
     /**
      * Contains invalid characters
      */
-    INVALID_CHARACTERS_IN_GROUP_NAME
+    INVALID_CHARACTERS_IN_GROUP_NAME;
+
+    /**
+     * Groups of errors that callers can ask about
+     */
+    private enum Category
+    {
+        GENERAL, CERTIFICATE, NOT_SUPPORTED
+    }
+
+    private final Category category;
+
+    ContactError()
+    {
+        this(Category.GENERAL);
+    }
+
+    ContactError(Category category)
+    {
+        this.category = category;
+    }
+
+    /**
+     * @return true if a certificate is the cause of this error
+     */
+    public boolean isCertificateError()
+    {
+        return category == Category.CERTIFICATE;
+    }
+
+    /**
+     * @return true if the source does not support the requested operation
+     */
+    public boolean isOperationNotSupported()
+    {
+        return category == Category.NOT_SUPPORTED;
+    }
 }
